In the news comment list, a comment with more than three replies shows only the first three under its reply-count header. Tapping that header just reports the comment id to the screen, so reading a fourth reply that is already loaded means leaving the list. Let a screen choose to have the header open and close the loaded replies inside the row, with a visible sign of which state the row is in. An opened row should stay open when it is rebound or scrolled away and back. Screens that do not choose this must behave exactly as they do today.

The reply section of a comment row is a preview. When a comment has more than two replies, the row gets a header whose text comes from comment_count and commentsNum, and below it the nested adapter receives item.replies!!.subList(0, 3). Everything past the third reply is in memory, because it is in the same list, but this branch never shows it. The reader sees a count that can be larger than the three replies beneath it.

The header is the natural thing to tap, and its click listener does one thing: it calls listener?.onCommentSelected(item.id). What happens next is up to the screen, which probably opens a page for that comment. For someone who only wants the fourth and fifth reply that is a long way round, since the row already holds them.

The class is built by both a presenter and a fragment, and both install a CommentActionListener. They rely on header taps arriving there today, so I cannot simply change what the header does. The new behaviour has to be something a screen asks for, off by default, and with it off the header must go on reporting the id and the row must go on showing the first three replies.

With the option on, the header becomes a toggle. I considered having it only open the row and then report the id on the next tap, but one control with two unrelated meanings in sequence is hard to predict. A plain toggle is easier to learn, and the way to the comment's own page is not lost, because a tap on any reply still reports the comment id as the listener's description says.

A toggle only makes sense when something is hidden. The header appears from three replies upwards, since the condition is size > 2, while the preview also holds three. A comment with exactly three replies therefore has a header and nothing left out. If that header tried to open the row, a tap would do nothing visible. So the rule for toggling is more than three loaded replies, and at exactly three the header keeps reporting the id even on a screen that turned the option on.

The open state needs a home outside the views. The nested reply adapter is new on each bind, as the comment above the branch notes, and rows are recycled, so a flag on the header or the nested list would vanish on the next bind or turn up on another comment. Positions are no better, because they shift when comments are inserted above. The comment id is already what the listener uses to identify a comment, so a set of open ids in the adapter is the steady choice.

That also covers the long-press highlight. The fragment calls setLongClickPosition with a position and later with -1, which probably rebinds the visible rows each time. With the ids held in the adapter, a bind asks the set again and builds the open list once more, so highlighting a comment does not fold up the replies someone is reading.

For the tap itself I do not want to refresh the whole row. That would rebuild the avatar, text and photos only to change the reply list. The click listener sits in the same scope as the nested adapter, so after flipping the state it can hand that adapter the new list through setNewInstance. The library keeps header views when the data is replaced, so the header stays in place and under the finger, and the nested list measures itself again with more or fewer rows.

Take a comment with 5 replies. Today the header is followed by replies 0, 1 and 2, and a tap sends its id to the listener; with the option off the result is the same, because the toggle condition is false and the list falls to subList(0, 3). With the option on, the first bind also shows 0, 1 and 2. A tap puts the id in the set and the nested adapter gets all five, and a second tap removes the id and returns to three. Neither tap reaches the listener. A comment with 3 replies shows all three under either setting, and its header tap reports the id.

The reader needs to see which state a row is in, and the comment_count text is the same in both. New wording would need new string resources, so I prefer a small arrow beside the text. The platform has public drawables for up and down arrows, and loadDrawable already serves the like icon, probably including the bounds setCompoundDrawables depends on. The arrow appears only where the header can toggle, so it never promises something a tap will not do, and a screen without the option sees the header unchanged.

Opening a row shows what is loaded and no more. commentsNum is a separate value from the size of the reply list, so a server may well count more replies than it sends with the comment. In that case the opened row still shows fewer than the header says, and a tap on a reply is the way to the rest. Fetching further replies belongs to the screen and its presenter, and I leave it out of the adapter.

Changing the option while rows are on screen has to take effect at once, otherwise some headers would carry an arrow and others would not. The setter therefore refreshes the list, but only when the value really changes, so a repeated call costs nothing. It also forgets the open ids, so switching the option off and later on again starts with closed rows instead of bringing back a state the reader has long forgotten.

Several comments need to follow. The class description says header taps go to the listener, the listener field says header taps do nothing until one is set, and the interface says it receives the id for a tapped header. Each is only partly true once a header can toggle, and a toggle works even with no listener set. The comment on the header branch, with its example of five replies, should mention the opened case too.

A test should pin the boundaries: with the option off, 5 replies give three rows under the header and a tap reports the id. With it on, 3 replies still report the id and have no arrow, 4 replies toggle between three and four rows without a report, and a rebind after opening shows the open list again. It should also check that turning the option off closes an open row, and that a reply tap in an open row still reports the comment's id.

@@ -2,7 +2,9 @@
  * Binds one comment row of a news detail list: avatar, content, nickname, time, like count and
  * thumb icon, up to three photos in a three-column grid, and a nested list of replies. Taps on a
  * reply or on the reply-count header send the comment id through CommentActionListener, so
- * setOnCommentActionListener must run before those taps reach anyone. setLongClickPosition flags
+ * setOnCommentActionListener must run before those taps reach anyone. After
+ * setExpandRepliesInPlace(true), the header of a comment with more than three loaded replies opens
+ * and closes the reply list inside the row instead. setLongClickPosition flags
  * one item, and convert paints that item's content on a highlight background. Taps on the like and
  * content views and long presses on the content come out as child click events of the base
  * adapter.
@@ -30,9 +32,26 @@
     BaseQuickAdapter<NewsCommentItemBean, BaseViewHolder>(R.layout.item_news_detail_comment) {
 
     /**
-     * Null until setOnCommentActionListener runs; until then, reply and header taps do nothing.
+     * Null until setOnCommentActionListener runs; until then, taps that would report a comment id
+     * do nothing.
      */
     private var listener: CommentActionListener? = null
+
+    /**
+     * While false, the default, every reply header tap goes to the listener.
+     */
+    private var replyExpandEnabled = false
+
+    /**
+     * Ids of the comments whose replies are open. They are kept here and not in the views, so an
+     * open row is still open after a rebind or after scrolling away and back.
+     */
+    private val expandedCommentIds = mutableSetOf<String>()
+
+    private companion object {
+        /** How many replies a row with a reply header shows while it is closed. */
+        const val REPLY_PREVIEW_COUNT = 3
+    }
 
     init {
         addChildClickViewIds(R.id.tv_comment_awesome, R.id.tv_comment_content)
@@ -61,6 +80,47 @@
             }
             else -> likeText
         }
+    }
+
+    /**
+     * True when a tap on the reply header opens or closes the row: the option is on and the closed
+     * list leaves out at least one loaded reply. With exactly three replies nothing is left out.
+     */
+    private fun canExpandReplies(item: NewsCommentItemBean): Boolean {
+        return replyExpandEnabled && (item.replies?.size ?: 0) > REPLY_PREVIEW_COUNT
+    }
+
+    private fun isReplyExpanded(item: NewsCommentItemBean): Boolean {
+        return canExpandReplies(item) && expandedCommentIds.contains(item.id)
+    }
+
+    /**
+     * The replies under the header: all loaded ones for an open row, otherwise the first three.
+     * Only for items with at least three replies.
+     */
+    private fun visibleReplies(item: NewsCommentItemBean): MutableList<ReplyBean> {
+        val replies = item.replies!!
+        return if (isReplyExpanded(item)) replies else replies.subList(0, REPLY_PREVIEW_COUNT)
+    }
+
+    private fun toggleReplies(item: NewsCommentItemBean) {
+        if (!expandedCommentIds.remove(item.id)) {
+            expandedCommentIds.add(item.id)
+        }
+    }
+
+    /**
+     * Puts an up arrow on the header of an open row and a down arrow on that of a closed one. A
+     * header that cannot open its row gets no arrow.
+     */
+    private fun showReplyArrow(headView: TextView, item: NewsCommentItemBean) {
+        if (!canExpandReplies(item)) {
+            return
+        }
+        val arrow =
+            if (isReplyExpanded(item)) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        headView.compoundDrawablePadding = UIHelper.dp2px(context, 4.0F)
+        headView.setCompoundDrawables(loadDrawable(arrow), null, null, null)
     }
 
     override fun convert(helper: BaseViewHolder, item: NewsCommentItemBean) {
@@ -142,8 +202,8 @@
 
             // More than two replies adds a header whose comment_count text is built from
             // commentsNum and shows the first three replies: with 5 replies, the list holds the
-            // header plus replies 0, 1 and 2. The reply adapter is new on each bind, so the header
-            // is added only once.
+            // header plus replies 0, 1 and 2, or all five while the row is opened in place. The
+            // reply adapter is new on each bind, so the header is added only once.
             if (item.replies!!.size > 2) {
                 val headView = TextView(context).apply {
                     setPadding(
@@ -152,13 +212,20 @@
                     )
                     setTextColor(ContextCompat.getColor(this@NewsCommentAdapter.context, R.color.color_009AFF))
                     text = this@NewsCommentAdapter.context.getString(R.string.comment_count, item.commentsNum)
+                    showReplyArrow(this, item)
                     setOnClickListener {
-                        listener?.onCommentSelected(item.id)
+                        if (canExpandReplies(item)) {
+                            // Only the nested list changes, so the rest of the row is not rebound.
+                            toggleReplies(item)
+                            showReplyArrow(this, item)
+                            replyAdapter.setNewInstance(visibleReplies(item))
+                        } else {
+                            listener?.onCommentSelected(item.id)
+                        }
                     }
                 }
                 replyAdapter.addHeaderView(headView)
-                val commentList = item.replies!!.subList(0, 3)
-                replyAdapter.setNewInstance(commentList)
+                replyAdapter.setNewInstance(visibleReplies(item))
             } else {
                 replyAdapter.setNewInstance(item.replies)
             }
@@ -186,7 +253,21 @@
     }
 
     /**
-     * Receives the id of the comment whose reply or reply header was tapped.
+     * Chooses whether the reply header opens and closes the loaded replies inside the row. A change
+     * closes every open row, and the full refresh adds or removes the header arrows.
+     */
+    fun setExpandRepliesInPlace(enabled: Boolean){
+        if (replyExpandEnabled == enabled) {
+            return
+        }
+        replyExpandEnabled = enabled
+        expandedCommentIds.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Receives the id of the comment whose reply or reply header was tapped. A header tap that
+     * opens or closes the replies in place is not reported.
      */
     interface CommentActionListener {
         fun onCommentSelected(id: String)
